The only way to learn how far an upload has got is to be listening when BraraLiaManager sends a progress event. Code that holds just the id returned by startUpload, such as a screen that was recreated mid-upload, has nothing to show until the next event arrives.

Let callers ask for the current percentage of an upload by its id, as soon as startUpload has returned that id. The answer should match what the listener was last told, and there should be no percentage for an upload that has finished, failed, been aborted or never existed. Listener events must stay as they are.

At present the percentage of an upload exists only for the moment in which onProgress runs. The uploader callback turns stage and stageProgress into an Int, passes it to callBack.onProgress and forgets it. The tasks map holds UploadTask objects under the same ids that startUpload returns, but nothing beside it holds a percentage. A caller that has the id but missed the event therefore cannot recover the number.

The id is already what callers keep. MusesPublishProxy passes a remembered key to abortTask, so a lookup by that same id suits the way the object is used. I add getProgress(taskId), which returns an Int or null. Null means that no upload is running under this id, which keeps it distinct from 0, the value of an upload that has started and not yet reported anything.

I keep the numbers in a separate map, progressByTask, and do not try to read them from UploadTask. Whether UploadTask exposes any progress would have to be checked, and its raw stage values would probably need the same scaling again. Storing the scaled value in onProgress gives one source for both the listener and the lookup, so they cannot disagree. The map is a ConcurrentHashMap because it is written on the upload thread, probably on the uploader's callback threads as well, and read from whichever thread the caller uses. The existing tasks map stays as it is, since this feature does not need it changed.

The timing of the first entry needs care. Today thread(name = "hybrid-cloud") starts the thread immediately, and the id is computed only afterwards. If the new thread wrote the initial 0, a caller could get the id back, ask at once and receive null. If the calling thread wrote it after the start, a very fast failure could remove the entry first and the late write would then leave a 0 behind for a dead upload. So I create the thread with start = false, compute the id, store 0 and only then call start(). A Thread has its id before it is started, so thread 42 still gives "hybrid-cloud-42". The "uploadVideo" log line still comes after the start.

The callback also needs the id, and the outer taskId is declared only after the lambda. Inside the lambda I therefore build it from Thread.currentThread().id, which is the same thread and so the same key. It has to be read there and not inside the callback methods, because those may run on other threads.

In onProgress I compute the value once with a when expression, record it and then call the listener. Take an upload with hasCover true that reports stage 0 at 50. The present lines call callBack.onProgress(45) and keep nothing; the new lines make the same call, and getProgress then returns 45. If stage 1 follows, the listener hears nothing, as today, because the else branch returns, and the lookup stays at 45. Stage 2 at 50 gives 95 in both places. Recording before the call means that a listener which asks from inside its own onProgress already sees the new number.

The entry must disappear when the upload ends, otherwise a finished upload would look stuck at its last percentage. I remove it in onFailure, onError and onTokenReceived before the listener is told, and as the first thing in onResult, so that it does not depend on what the rest of that method does with the result. onTokenReceived counts as an end because it reports error 800001 to the caller, who probably starts a new upload after the verification. The case in which createUploadTask returns null needs its own removal, since the comment there says that no callback is sent; without it, a 0 would stay forever.

Aborting has one more trap. A progress event may still arrive after abortTask has removed the entry, and a plain assignment would bring the id back to life. I use replace(taskId, progress), which writes only when the key is still present, so a late event cannot do that. The listener still receives such an event as it does now. The same rule covers a late event after a failure or a result.

One gap stays as it is. If abortTask is called before the new thread has stored its task, tasks[taskId] is null, nothing is cancelled and the upload goes on. getProgress then returns null for an upload that is still running. Closing that gap means changing how cancellation works, which is a separate matter, so I leave it alone.

A test should pin down that getProgress is 0 directly after startUpload, provided the uploader is held back, and that it follows the listener through 45 and 95 in the example above. It should also check for null after each of the four ending callbacks, after a start that returns false, after abortTask followed by a late progress event, and for an unknown id. The listener's sequence of calls should be asserted as well, because the rewritten onProgress must send exactly the values it sends today.

@@ -19,6 +19,7 @@
 import app.upload.ModuleSpecInfo
 import app.upload.PendingFeed
 import com.velreren.security.fingerprint.FingerPrintManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 import app.log3.Logger2
 import org.velreren.context.QyContext
@@ -46,6 +47,11 @@
    * Keyed by ids from buildTaskId, so the key for a task matches the id startUpload hands back.
    */
   private val tasks = mutableMapOf<String, UploadTask>()
+  /**
+   * Last progress of each running upload, under the same ids as tasks. An entry is 0 from the
+   * start of the upload and is removed when the upload ends or is aborted.
+   */
+  private val progressByTask = ConcurrentHashMap<String, Int>()
   val appContext: Context
     get() = QyContext.getAppContext()
 
@@ -60,7 +66,9 @@
     val sessionInfo = SessionInfo()
     // The task is created and resumed on this new thread, so startUpload returns at once without
     // waiting for the upload.
-    val threadId = thread(name = "hybrid-cloud") {
+    val threadId = thread(start = false, name = "hybrid-cloud") {
+      // Read here because the callbacks below may run on other threads.
+      val taskId = buildTaskId(Thread.currentThread().id.toString())
       val task = createUploadTask(uploadAppKey,
           videoPath,
           coverPath,
@@ -79,14 +87,17 @@
                 101 -> "E52004"
                 else -> "unknown"
               }
+              progressByTask.remove(taskId)
               callBack.onError(errorCode, statistics)
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+              progressByTask.remove(taskId)
               callBack.onError(errorCode, "E51001")
             }
 
             override fun onResult(result: PendingFeed) {
+              progressByTask.remove(taskId)
               Logger2.info("BraraLiaManager", "QYUploadManager, onUploadSuccess -> result: ${result.uploadType}, ${result.url}")
               // An uploadType of exactly "braralia" gives mode 1 and reads fileId and coverFileId;
               // any other type gives mode 0 and takes qid from ossObjectId.
@@ -122,14 +133,16 @@
               // With a cover, stage 0 fills 0 to 90, e.g. 50 gives 45; without one it passes
               // through, so 50 stays 50. Stage 2 fills 90 to 100, e.g. 50 gives 95. Other stages
               // report nothing.
-              if (stage == 0) {
-                if (hasCover)
-                  callBack.onProgress((stageProgress * 0.9F).toInt())
-                else
-                  callBack.onProgress(stageProgress.toInt())
-              } else if (stage == 2) {
-                callBack.onProgress((stageProgress * 0.1F).toInt() + 90)
-              }
+              val progress = when {
+                stage == 0 && hasCover -> (stageProgress * 0.9F).toInt()
+                stage == 0 -> stageProgress.toInt()
+                stage == 2 -> (stageProgress * 0.1F).toInt() + 90
+                else -> return
+              }
+              // replace writes only while the entry exists, so a late event cannot bring back an
+              // upload that has ended or was aborted.
+              progressByTask.replace(taskId, progress)
+              callBack.onProgress(progress)
             }
 
             override fun onFeedFinished(pendingFeed: PendingFeed?,
@@ -147,16 +160,25 @@
               Logger2.info("BraraLiaManager", "onRequestSecurityVerification")
               // 不做验信, 原样输出来给端上做
               val errorMsg = """{"fallback": "$verifyUrl", "token": "$verifyToken"}"""
+              progressByTask.remove(taskId)
               callBack.onError(800001, errorMsg)
             }
           })
       // A null task means start returned false, and no callback is sent to the listener in that
       // case.
-      task?.resume()
+      if (task == null) {
+        progressByTask.remove(taskId)
+      } else {
+        task.resume()
+      }
     }
     // Thread ids match Thread.currentThread().id inside createUploadTask, so this is the key under
-    // which the task was stored, e.g. thread 42 gives "hybrid-cloud-42".
+    // which the task is stored, e.g. thread 42 gives "hybrid-cloud-42".
     val taskId = buildTaskId(threadId.id.toString())
+    // Stored before the thread starts, so getProgress knows the id as soon as it is returned and
+    // a fast failure cannot be overwritten.
+    progressByTask[taskId] = 0
+    threadId.start()
     Logger2.info("BraraLiaManager", "uploadVideo, $taskId")
     return taskId
   }
@@ -166,7 +188,17 @@
     // UploadTask keeps a cancelled flag.
     tasks[taskId]?.cancel()
     tasks.remove(taskId)
+    progressByTask.remove(taskId)
     Logger2.info("BraraLiaManager", "abort, $taskId")
+  }
+
+  /**
+   * Returns the progress last reported for the upload with this id, or 0 if nothing has been
+   * reported yet. Returns null when the id is unknown or the upload has finished, failed or been
+   * aborted.
+   */
+  fun getProgress(taskId: String): Int? {
+    return progressByTask[taskId]
   }
 
   fun createUploadTask(uploadAppKey: String,
